A group that is disposed while it is still being subscribed to is not always cleaned up. If a drain happens to be running at that moment, the group can stay registered with its parent for good. The upstream subscription may then never be disposed. Even when no drain is running, the items already buffered in the group stay in memory. Disposing a group before its stream has ended should always deregister it exactly once and drop its buffered items, whether or not an observer has been stored. What observers receive must not change.

I start from who is responsible for removing a disposed group. dispose() sets cancelled, increments the inherited counter, and removes the group itself only if the counter was 0. If the counter was higher, a drain is running and dispose() relies on that drain to notice cancelled. That is a sound split, but only if the running drain really does look at cancelled in every state it can be in.

It does not. In drain() the only look at cancelled sits inside the loop guarded by if (observer != null). A drain running for a group with no observer skips that part entirely, so it never learns that the group was disposed. dispose() has already handed the job over and will not come back to it, because the compareAndSet on cancelled succeeds only once.

The state is reachable because of the order in subscribe(). It calls observer.onSubscribe(this) first and stores the observer in downstream afterwards. An observer that disposes straight away from onSubscribe therefore does so while downstream is still null. If the producer has just queued an item and is inside drain() on another thread, the two meet exactly in the gap.

Take a parent whose count is 2 and a group with key "a" whose counter is 1 because a drain is running. The observer calls dispose() in onSubscribe: cancelled becomes true, the counter goes from 1 to 2, and dispose() returns without removing anything. The drain holds a null observer and skips the block with the check. Key "a" stays in groups, the parent's count stays at 2 instead of dropping to 1, and so mainSubscription.dispose() cannot be reached through this group later. The rest of the loop probably just settles the outstanding requests and stops, leaving later items to pile up in the queue.

There is a second, quieter gap. When dispose() does find the counter at 0, it clears downstream and removes the key, but it never touches the queue, whereas the drain's own cancelled branch does call spscQueue.clear(). With items 1, 2 and 3 buffered before anyone subscribes, disposing in onSubscribe today leaves all three reachable for as long as anything holds the group. Under the new code the same call empties the queue.

Both gaps come from having the clean-up written twice with slightly different contents, so I want one method, releaseGroup(), that clears the queue, drops the observer, removes the key and lowers the parent's count. The null key still maps to GroupManager.NULL_KEY there, since the parent's map uses that stand-in and a plain null would miss the entry. dispose() and drain() both call this method.

For the first gap, drain() checks cancelled at the top of every round, before it asks whether there is an observer. In the example above, the increment made by dispose() is a pending request, so the loop should go round once more; that relies on the loop's tail subtracting only the requests it has served, which is the purpose of the counter. On that round cancelled is true, releaseGroup() runs, "a" leaves the map and the parent's count goes from 2 to 1.

I considered having subscribe() start a drain when it finds the group cancelled. That does not help on its own, because a drain with no observer still would not look at cancelled, and it adds another request that has to be reasoned about. Storing the observer before calling onSubscribe would close the gap too, but then a drain could deliver onNext ahead of onSubscribe, which is far worse. Checking in the loop keeps the ownership rule as it stands.

Clearing the queue from dispose() needs some care, since the queue is meant for a single consumer. It is safe because dispose() only gets there after moving the counter from 0, which makes it the owner of the drain; no other thread can be polling. The counter then stays above zero, so a later drain() returns at once. An item that the producer offers just after the clear can still be left behind, and that narrow window already exists today when the drain does the clearing.

The release must also happen only once, or the parent's count would fall too far and the upstream could be disposed while other groups are live. If the drain sees cancelled before dispose() has incremented the counter, it releases the group and returns without lowering the counter, so dispose() then gets a non-zero value and does nothing. If dispose() gets 0, it holds the drain itself. There is no ordering in which both call releaseGroup(). I keep the check between items as well, so that disposing from onNext still stops delivery before the next item.

While I am reworking the exits of the drain, the terminal part deserves the same treatment, because it spells out onError and onComplete twice, once for each value of delayError. The rule behind it is short: finish when the queue is empty, or at once when there is an error and errors are not delayed. With z false, an error set and an item just polled, the present code clears the queue and calls onError; the single condition is true through its second half and does the same. With z true and the same poll, neither version finishes, and the item goes on to onNext.

With z true and an empty poll, the present code sends the error or the completion without clearing the queue. The merged form calls clear() there too, but done was read before the poll, so an empty poll means nothing more is coming and the call has nothing to remove. Completion with z false still waits for an empty poll, as it does now.

What somebody outside could notice is limited. Disposing during subscription now always lowers the parent's count, so the upstream may be disposed in cases where it was left running, and buffered items are dropped on every such dispose. In the drain's path the observer reference is now cleared before the parent is updated rather than after, matching the order dispose() already uses. A group that has already delivered its end is not released by a later dispose(), as today, because that drain returns with the counter still raised. The class comment should state who releases the group and that an observer is not required, and the note in subscribe() should say why only the reference needs dropping there.

Tests should pin down the race without depending on timing. One can raise the group's counter by hand to stand for a running drain, dispose in onSubscribe, and check that the group is left to that drain; a threaded variant can repeat the real overlap many times and assert that the key is gone and the parent's count fell by exactly one. A simpler case buffers three items, disposes in onSubscribe and expects an empty queue. The terminal rules are worth a small table: delayError on and off, with and without an error, with an empty and a non-empty queue, checking both the signals and their order.

@@ -1,9 +1,11 @@
 /*
  * Buffers the items of one keyed group in a single-producer queue and delivers them to at most one
  * Observer. The inherited int counts pending drain requests, so only one thread runs the drain
- * loop at a time. subscribe() stores the observer and triggers a drain. dispose(), or a drain that
- * finds cancelled set, removes this group from the parent GroupManager and disposes the parent's
- * main subscription once the parent's own count reaches zero. done and error are only read in this
+ * loop at a time. subscribe() stores the observer and triggers a drain. Disposing a group before
+ * its end was delivered releases it once: dispose() does so itself when no drain is running, and
+ * otherwise the running drain does, whether or not an observer has been stored. Releasing drops
+ * the queued items, removes this group from the parent GroupManager and disposes the parent's main
+ * subscription once the parent's own count reaches zero. done and error are only read in this
  * class.
  */
 package unnamed;
@@ -41,6 +43,13 @@
             Observer observer = (Observer) this.downstream.get();
             int i2 = 1;
             while (true) {
+                // Checked on every round, even without an observer: a group disposed inside
+                // onSubscribe has none stored yet, and dispose() leaves the release to this loop
+                // when it finds it running.
+                if (this.cancelled.get()) {
+                    releaseGroup();
+                    return;
+                }
                 if (observer != null) {
                     while (true) {
                         // done is read before polling, so an empty poll after done was seen means
@@ -53,51 +62,23 @@
                         } else {
                             i = 0;
                         }
-                        AtomicReference atomicReference = this.downstream;
                         if (this.cancelled.get()) {
-                            spscQueue.clear();
-                            GroupManager groupManager = this.parent;
-                            groupManager.getClass();
-                            Object obj = this.key;
-                            // A null key is kept in the parent's map under GroupManager.NULL_KEY,
-                            // so removal must map it the same way.
-                            if (obj == null) {
-                                obj = GroupManager.NULL_KEY;
-                            }
-                            groupManager.groups.remove(obj);
-                            if (groupManager.decrementAndGet() == 0) {
-                                groupManager.mainSubscription.dispose();
-                            }
-                            atomicReference.lazySet(null);
+                            releaseGroup();
                             return;
                         } else if (z2) {
                             // With delayError, an error or completion waits until the queue is
                             // empty; without it, an error drops the queued items and is sent at
                             // once, while completion still waits for the queue to empty.
-                            if (z) {
-                                if (i != 0) {
-                                    Throwable th = this.error;
-                                    atomicReference.lazySet(null);
-                                    if (th != null) {
-                                        observer.onError(th);
-                                        return;
-                                    } else {
-                                        observer.onComplete();
-                                        return;
-                                    }
+                            Throwable th = this.error;
+                            if (i != 0 || (!z && th != null)) {
+                                spscQueue.clear();
+                                this.downstream.lazySet(null);
+                                if (th != null) {
+                                    observer.onError(th);
+                                } else {
+                                    observer.onComplete();
                                 }
-                            } else {
-                                Throwable th2 = this.error;
-                                if (th2 != null) {
-                                    spscQueue.clear();
-                                    atomicReference.lazySet(null);
-                                    observer.onError(th2);
-                                    return;
-                                } else if (i != 0) {
-                                    atomicReference.lazySet(null);
-                                    observer.onComplete();
-                                    return;
-                                }
+                                return;
                             }
                         }
                         if (i != 0) {
@@ -128,17 +109,25 @@
         // cancelled and does it. The counter is left above zero, so any later drain() returns at
         // once.
         if (this.cancelled.compareAndSet(false, true) && getAndIncrement() == 0) {
-            this.downstream.lazySet(null);
-            GroupManager groupManager = this.parent;
-            groupManager.getClass();
-            Object obj = this.key;
-            if (obj == null) {
-                obj = GroupManager.NULL_KEY;
-            }
-            groupManager.groups.remove(obj);
-            if (groupManager.decrementAndGet() == 0) {
-                groupManager.mainSubscription.dispose();
-            }
+            releaseGroup();
+        }
+    }
+
+    // The caller must have moved the counter from 0 and must not lower it afterwards. That makes it
+    // the only reader of the queue and keeps the group from being released a second time.
+    private void releaseGroup() {
+        this.queue.clear();
+        this.downstream.lazySet(null);
+        GroupManager groupManager = this.parent;
+        Object obj = this.key;
+        // A null key is kept in the parent's map under GroupManager.NULL_KEY, so removal must map
+        // it the same way.
+        if (obj == null) {
+            obj = GroupManager.NULL_KEY;
+        }
+        groupManager.groups.remove(obj);
+        if (groupManager.decrementAndGet() == 0) {
+            groupManager.mainSubscription.dispose();
         }
     }
 
@@ -146,7 +135,9 @@
     public final void subscribe(Observer observer) {
         if (this.subscribed.compareAndSet(false, true)) {
             // onSubscribe is called before the observer is stored, so a dispose() made inside
-            // onSubscribe is caught by the cancelled check and no drain starts.
+            // onSubscribe is caught by the cancelled check and no drain starts. Releasing the group
+            // is up to dispose() or a drain already running, so only the observer reference stored
+            // here has to be dropped again.
             observer.onSubscribe(this);
             AtomicReference atomicReference = this.downstream;
             atomicReference.lazySet(observer);
